Every didOpen, didChange and cache update schedules its own validation task, and nothing ties tasks for the same document together. When edits arrive quickly, several validations of one document run at once. The first to finish clears the syncing flag while newer text is still being validated. An older validation can also finish last and leave stale diagnostics in place. Tasks that are still pending after a close can still run and set the status again. Validations of a document should run in order, superseded ones should be skipped, and only the newest should clear the syncing state.

Today the handler has three places that schedule a validation on the virtual thread executor: the cache update listener, didOpen and didChange. Each one builds a lambda that calls Validator.getInstance().validate and then unconditionally calls StatusProvider.setIsSyncing(uri, false). The lambdas share no state. A burst of didChange notifications for one URI therefore produces as many independent tasks, and all of them may run at the same time on separate virtual threads.

This causes two problems. First, the syncing flag is cleared by whichever task finishes first, not by the task for the newest text. The didOpen comment says requests waiting for the parse controller keep polling until the validation clears the flag. If the task for version 2 finishes while the task for version 3 is still running, those requests stop polling and see a parse of version 2. Second, nothing orders the publication of results. Suppose didChange arrives for version 2 and then for version 3. Today the version 2 task reads activeDocument.get() when it runs. That may already be the version 3 text, although it passes version 2. It can also finish after the version 3 task and overwrite its diagnostics. Both runs are wasted work when the second has already been scheduled.

Closing has a related gap. didClose removes the sync item and the listeners, but a task that is already queued still runs afterwards. It validates a document that is gone and then calls setIsSyncing(uri, false), which probably brings the closed URI back into the status provider's list. Because checkAndQueueValidatingDocuments walks StatusProvider.getSyncItemList(), a leftover entry like that could later be pushed onto the shared queue of documents to revalidate.

I want a per-document notion of "the newest scheduled validation". A static ConcurrentHashMap from URI to a small state object holds an AtomicLong generation and a ReentrantLock. Every place that schedules a validation first takes a ticket: it bumps the generation and keeps the value it got. When the task runs, it takes the document's lock and checks whether its generation is still the current one. If it is not, a newer validation exists. That newer task reads newer text, so this one returns without validating and without touching the syncing flag. If it is current, it validates. Afterwards, in a finally block, it clears the flag only if it is still current.

The lock is what prevents an older result from being published after a newer one. If the version 2 task is already inside validate when version 3 is scheduled, the version 3 task waits on the lock. Once the version 2 task finishes, it sees it is no longer current and leaves the flag set. The version 3 task then validates and clears it. If the version 3 task gets the lock first, the version 2 task skips when it gets its turn. Either way the last validation to run is the newest. The lock does not need to be fair, because only the current ticket ever does any work. I use ReentrantLock rather than synchronized because these tasks run on virtual threads, and blocking inside synchronized may pin the carrier thread on the JDK versions that are probably in use.

I considered two alternatives. One is comparing versions instead of generations. But cache updates revalidate a document without a new version, and the queued-document path bumps versions itself, so a plain counter per schedule is simpler and exact. The other is a single-threaded executor per document, which would also serialize tasks. But it would still run every stale task, and it would mean managing executor lifecycles alongside the shared VIRTUAL_THREAD_EXECUTOR. The ticket plus lock keeps using the existing executor and changes only what each task does when it runs.

For close, I retire the document's state: it is removed from the map and its generation is bumped once more. Any task still holding a ticket from that state then sees it is not current, skips validation and leaves the status alone. This has to happen before StatusProvider.removeSyncItem, so a task that finishes in between cannot add the item back. If the same URI is opened again, computeIfAbsent creates a fresh state. Old tickets point at the retired object, whose generation never matches theirs again, so they cannot clear the flag of the new session.

didOpen needs some care because its task does more than validate. It calls checkAndQueueValidatingDocuments before validating and runQueuedDocuments afterwards. I keep that shape and only replace the inner validate call with the ticket-checked one. validateIfCurrent releases the document's lock before returning, so draining the queue never happens while this document's lock is held. Each queued document goes through didChange, which takes a fresh ticket for that document. That supersedes whatever validation of it is still pending or running. The earlier task then no longer clears its flag early, which fits the intent of revalidating those documents. I adjust the runQueuedDocuments comment to say this, and the didOpen comment to say the newest validation clears the flag.

In the listener and in didChange, the text is still read when the task runs, through a Supplier: doc::get and activeDocument::get. The version is supplied the same way as today. The listener reads documentsHandler.getVersion(this.uri) at run time, and didChange captures its version. For didOpen the captured text and version are supplied as constants. If a change supersedes the open before the open's task starts, the open's task skips. The change task validates the same stored Document, which then holds the changed text, so nothing is lost.

There is one behavioural difference in the failure path. Today, if Validator.validate throws inside the task, setIsSyncing(uri, false) is never reached and the document stays syncing. With the finally block, the current task always clears the flag, so pollers are not left hanging. The catch blocks around execute keep clearing the flag as they do now. A rejected execution happens right after the ticket was taken, so clearing there is still correct.

Take a concrete run. didChange for version 5 and then version 6 arrive while a long validation of version 4 is in progress. Today three tasks run concurrently. The one that happens to finish first sets syncing to false, and the final diagnostics belong to whichever task finishes last. With the new lines, the tickets are generations 1, 2 and 3. The version 4 task is inside validate when generation 3 is taken, so it finishes without clearing. The version 5 task gets the lock next, sees generation 3 is current and returns immediately. The version 6 task validates, clears the flag and publishes last. A second example: open, then close before the executor starts the open's task. Today that task validates the closed text and re-marks the URI as not syncing. Now the retirement bumps the generation, so the task returns without doing either.

New imports are ConcurrentHashMap, AtomicLong, ReentrantLock and Supplier. None of the public methods change signature, so the server's calls to didOpen, didChange, didClose and didSave keep working as they do. The new types and helpers are private static members, and the map is static like queuedDocuments, because every handler instance and every task must agree on which ticket is current.

A test should pin down several things. Two didChange calls in quick succession publish diagnostics for the second version last. The syncing flag stays true until the newest validation completes. A task scheduled before didClose neither validates nor re-adds the URI to the sync list. Reopening a closed URI gets a working validation whose flag is cleared normally. And a validator exception still leaves the document not syncing.

@@ -19,7 +19,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.Document;
@@ -51,6 +55,12 @@
    */
   private static Deque<String> queuedDocuments = new ConcurrentLinkedDeque<>();
 
+  /**
+   * Validation state of every open document, keyed by URI. Shared by every handler instance so
+   * that all scheduled validations of one document agree on which of them is the newest.
+   */
+  private static final Map<String, ValidationState> validationStates = new ConcurrentHashMap<>();
+
   public DocumentSyncHandler() {
     this.listenerMap = new HashMap<>();
   }
@@ -95,13 +105,13 @@
       // Mark in-progress
       StatusProvider.setIsSyncing(this.uri, true);
 
+      // Taking a ticket supersedes any validation of this document that has not finished yet.
+      final ValidationTicket ticket = newValidationTicket(this.uri);
       try {
-        // The text is read when the task runs, so the edits made up to then are validated.
-        final Runnable validate = () -> {
-          Validator.getInstance().validate(doc.get(), this.uri, (COBOLInitializationOptions) options,
-              documentsHandler.getVersion(this.uri), false);
-          StatusProvider.setIsSyncing(this.uri, false);
-        };
+        // The text and the version are read when the task runs, so the edits made up to then are
+        // validated.
+        final Runnable validate = () -> validateIfCurrent(ticket, doc::get,
+            () -> documentsHandler.getVersion(this.uri), (COBOLInitializationOptions) options);
         CobolLanguageServer.VIRTUAL_THREAD_EXECUTOR.execute(validate);
       } catch (Exception e) {
         // clean up sync status in case of error
@@ -123,7 +133,7 @@
       DocumentsHandler dh = DocumentsHandler.getDocumentsHandler();
       String uri = item.getUri();
       // This is set before the document is stored, so requests awaiting the parse controller keep
-      // polling until this validation clears the flag.
+      // polling until the newest validation of the document clears the flag.
       StatusProvider.setIsSyncing(uri, true);
       final String text = item.getText();
       final Integer version = item.getVersion();
@@ -136,12 +146,13 @@
       // This entry lets didClose find the listener. The caches are deregistered only when an entry
       // is found here.
       listenerMap.put(uri, listener);
+      final ValidationTicket ticket = newValidationTicket(uri);
       try {
         final Runnable validate = () -> {
           boolean addedToQueue = checkAndQueueValidatingDocuments(dh, uri);
-          Validator.getInstance().validate(text, uri, options, version, false);
-          StatusProvider.setIsSyncing(uri, false);
-          // The queue is drained only when this task queued something.
+          validateIfCurrent(ticket, () -> text, () -> version, options);
+          // The queue is drained only when this task queued something. The lock of this document
+          // is released by then, so the queued documents never wait on it.
           if (addedToQueue)
             runQueuedDocuments(options, dh);
         };
@@ -164,6 +175,9 @@
     if (item != null) {
       String uri = item.getUri();
       if (uri != null) {
+        // Validations still pending for this document are retired first, so none of them runs or
+        // touches the sync status once the document is closed.
+        retireValidations(uri);
         StatusProvider.removeSyncItem(uri);
         Trace.trace(this, "com.ibm.systemz.cobol.editor.core", 2,
             "Deregistering cache update listener for " + uri);
@@ -229,12 +243,11 @@
 
       Integer version = params.getTextDocument().getVersion();
       DocumentsHandler.getDocumentsHandler().openOrChange(uri, activeDocument, version);
+      // Taking a ticket supersedes any validation of this document that has not finished yet.
+      final ValidationTicket ticket = newValidationTicket(uri);
       try {
-        final Runnable validate = () -> {
-          Validator.getInstance().validate(activeDocument.get(), uri, options,
-              version, false);
-          StatusProvider.setIsSyncing(uri, false);
-        };
+        final Runnable validate =
+            () -> validateIfCurrent(ticket, activeDocument::get, () -> version, options);
         CobolLanguageServer.VIRTUAL_THREAD_EXECUTOR.execute(validate);
       } catch (Exception e) {
         // clean up sync status in case of error
@@ -309,8 +322,9 @@
 
   /**
    * Each popped URI goes through didChange with no content changes and its current, already bumped
-   * version. This stores the document again and validates its existing text. The loop ends when
-   * the queue is empty.
+   * version. This stores the document again and validates its existing text. The new validation
+   * supersedes the one still pending or running for that document, so only its result clears the
+   * syncing flag. The loop ends when the queue is empty.
    */
   private void runQueuedDocuments(COBOLInitializationOptions options, DocumentsHandler dh) {
     String uri;
@@ -322,4 +336,87 @@
       this.didChange(params, options);
     }
   }
+
+  /**
+   * Validation state of one open document. Every scheduled validation takes the next generation,
+   * and only the task that still holds the newest generation validates and clears the syncing
+   * flag. The lock runs the validations of one document one at a time, so diagnostics of an older
+   * text can never be published after those of a newer one.
+   */
+  private static final class ValidationState {
+    private final AtomicLong generation = new AtomicLong();
+    private final ReentrantLock lock = new ReentrantLock();
+  }
+
+  /**
+   * One scheduled validation of a document.
+   */
+  private static final class ValidationTicket {
+    private final String uri;
+    private final ValidationState state;
+    private final long generation;
+
+    private ValidationTicket(String uri, ValidationState state, long generation) {
+      this.uri = uri;
+      this.state = state;
+      this.generation = generation;
+    }
+
+    /**
+     * @return true while no later validation has been scheduled for the document and the document
+     *         has not been closed
+     */
+    private boolean isCurrent() {
+      return state.generation.get() == generation;
+    }
+  }
+
+  /**
+   * Takes a ticket for a new validation of the given document. Every validation of the document
+   * scheduled before it becomes superseded.
+   *
+   * @param uri The URI of the document to validate
+   * @return the ticket to hand to the validation task
+   */
+  private static ValidationTicket newValidationTicket(String uri) {
+    ValidationState state = validationStates.computeIfAbsent(uri, key -> new ValidationState());
+    return new ValidationTicket(uri, state, state.generation.incrementAndGet());
+  }
+
+  /**
+   * Validates the document of the ticket unless a newer validation has been scheduled or the
+   * document has been closed. Only a ticket that is still current when the validation ends clears
+   * the syncing flag, and it does so even when the validation fails.
+   */
+  private static void validateIfCurrent(ValidationTicket ticket, Supplier<String> text,
+      Supplier<Integer> version, COBOLInitializationOptions options) {
+    ticket.state.lock.lock();
+    try {
+      // A newer validation reads newer text, so this one is skipped and leaves the flag to it.
+      if (!ticket.isCurrent()) {
+        return;
+      }
+      try {
+        Validator.getInstance().validate(text.get(), ticket.uri, options, version.get(), false);
+      } finally {
+        // A validation superseded while it ran leaves the flag set for the newer one.
+        if (ticket.isCurrent()) {
+          StatusProvider.setIsSyncing(ticket.uri, false);
+        }
+      }
+    } finally {
+      ticket.state.lock.unlock();
+    }
+  }
+
+  /**
+   * Retires every validation scheduled for the given document. Tickets taken before this call are
+   * no longer current, and a later open of the same URI starts from a fresh state.
+   */
+  private static void retireValidations(String uri) {
+    ValidationState state = validationStates.remove(uri);
+    if (state != null) {
+      state.generation.incrementAndGet();
+    }
+  }
 }
